Two places tear down a lost gateway session with the same step-by-step sequence: the session-ended path and the socket-error path in the gateway callbacks. Any later fix has to be made twice and the copies can drift. A single shared teardown is wanted, with behaviour unchanged.

When the gateway session goes away, `sessionEnded` and the `netIOFailed`/`netPeerClosed` branch of `GatewayCallbacks.onCallbackError` run the same steps in the same order. Each clears the stored login status and hangs up the handle if a call is in progress. Each then resets `inCall`, nulls `sipHandle` and `server`, and fails any waiting log-in. They differ in only three ways. The socket-error branch records whether a call was in progress before the reset. It passes the socket error to `failLogin` rather than the fixed "网关会话已结束". Afterwards it emits the error type only if a call had been running. `sessionEnded`, by contrast, finishes by telling the listener `onDestroy`.

I want one private helper that takes the error text, runs that shared sequence and returns whether a call was in progress. `sessionEnded` calls it and then notifies `onDestroy`. The socket-error branch emits `type`/`error` when the helper returns true. Returning the flag keeps the caller from having to read `inCall` before the reset, which the current code has to do by hand. I leave `closeSession` alone. It fails the waiting log-in first, destroys the old server rather than just dropping it, and never emits anything, so folding it in would change its order or need extra switches.

Order matters. `failLogin` runs after the state is cleared in both current paths, so a waiting callback that starts a new log-in sees a clean state. The helper keeps that order. Take a `netPeerClosed` error "closed" during a call. Today this hangs up, clears state, fails waiters with "closed" and emits `("netPeerClosed", "closed")`. With the helper it does exactly the same. The same error without a call today clears state, fails waiters and emits nothing, and that also stays. `sessionEnded` still fails waiters with "网关会话已结束" and then calls `onDestroy`.

A test should pin down two cases. After a socket error in a call, the login status reads false and the event is emitted once. After a session end, `getLoginStatusFromSp` is false and `onDestroy` fires.

@@ -428,6 +428,18 @@
      * The gateway session is gone: no registration, no call, a new log-in is needed.
      */
     private void sessionEnded() {
+        dropSession("网关会话已结束");
+        if (onEventListener != null) {
+            onEventListener.onDestroy();
+        }
+    }
+
+    /**
+     * Forgets the gateway session: the registration ends, a call in progress stops locally and a
+     * log-in still waiting fails with error. Returns whether a call was in progress.
+     */
+    private boolean dropSession(String error) {
+        boolean wasInCall = inCall;
         setLoginStatus(false);
         if (inCall && sipHandle != null) {
             sipHandle.hangUp();
@@ -435,10 +447,8 @@
         inCall = false;
         sipHandle = null;
         server = null;
-        failLogin("网关会话已结束");
-        if (onEventListener != null) {
-            onEventListener.onDestroy();
-        }
+        failLogin(error);
+        return wasInCall;
     }
 
     /**
@@ -540,16 +550,7 @@
             onMain(() -> {
                 LogUtils.e(type + ": " + error);
                 if ("netIOFailed".equals(type) || "netPeerClosed".equals(type)) {
-                    boolean wasInCall = inCall;
-                    setLoginStatus(false);
-                    if (inCall && sipHandle != null) {
-                        sipHandle.hangUp();
-                    }
-                    inCall = false;
-                    sipHandle = null;
-                    server = null;
-                    failLogin(error);
-                    if (wasInCall) {
+                    if (dropSession(error)) {
                         emit(type, error);
                     }
                 } else if (!loginCallBacks.isEmpty()) {
